If the lottery panel is detached from the window mid-spin, for example when it scrolls out of a list or its screen goes to the back stack, the spin is dropped. A later stop request is then ignored, and the won prize is never highlighted. After reattachment, the spin should resume and still land on the prize.

At the moment, onDetachedFromWindow removes the mStep callback and also sets mRunning to false. Two things break when the panel is detached and later reattached. First, the caller's draw request may still be in flight. The caller starts the spin and calls tryToStop(position) once the request answers. With mRunning false, tryToStop returns at once, so the highlight never travels to the won cell. Second, a stop may already be underway. Then mStepsLeft is left positive, and the highlight freezes wherever it was. Say tryToStop set mStepsLeft to 6 and the view is detached after 2 steps. The highlight sits on the cell two past the start, not on the prize. Because mRunning is false, the start button also accepts a new tap, even though the previous draw never finished showing.

The detach should only pause the spin. I keep removeCallbacks(mStep) in onDetachedFromWindow so nothing runs on a view without a window. I leave mRunning, mStepsLeft and mStopStepsTaken alone. A matching onAttachedToWindow posts mStep again when mRunning is still true. In the example above, reattaching resumes the walk with 4 steps left, and it ends on the target cell as stepsToStop promised. A tryToStop that arrives while the view is detached is now accepted, because mRunning is still true. It is applied when the spin resumes. I considered jumping straight to the final cell on detach instead. That only helps when the stop was already asked, and it does nothing for a draw whose answer comes later.

One edge case needs care. startGame may run before the view is first attached. View.postDelayed then queues mStep, and the queue is flushed into the handler during attachment. A second post in onAttachedToWindow would run two copies of the runnable and double the speed. So I call removeCallbacks(mStep) before posting, which leaves exactly one. Unattached use, such as creating the panel and calling startGame without attaching it, behaves as before. A panel that is detached for good simply keeps mRunning true with nothing posted, which costs nothing. I also update the startGame comment to describe the pause and resume.

A test should start a spin on an attached panel, detach it, and call tryToStop. It should then reattach the panel, let the looper run, and assert that the lit cell equals the requested prize and that the spin has ended.

@@ -133,7 +133,10 @@
         mOnStartListener = listener;
     }
 
-    /** Starts moving the highlight round the ring until tryToStop is called. */
+    /**
+     * Starts moving the highlight round the ring until tryToStop is called. Detaching the view
+     * only pauses the spin (a pending stop included); it resumes when the view is attached again.
+     */
     public void startGame() {
         if (mRunning) {
             return;
@@ -209,9 +212,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // Resume a spin paused by a detach; it still stops where tryToStop asked.
+            removeCallbacks(mStep);
+            postDelayed(mStep, SPIN_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only pause: mRunning and any pending stop survive so a reattach can resume the spin.
         removeCallbacks(mStep);
-        mRunning = false;
         super.onDetachedFromWindow();
     }
 }
